Marker images wider or taller than 100 pixels are squashed into a 100 by 100 square, so any non-square image is distorted. A 200 by 50 banner becomes a square blob. The 100 pixel cap is also fixed in code, so a screen that needs larger or smaller markers cannot get them.

Oversized marker images should shrink so that their longer side meets the cap while keeping their proportions, and the downscaling should be smooth rather than blocky. The map view should also let its owner choose the cap in pixels, falling back to 100 when no usable value is given.

In `setMarkers` the view starts from the bundled `marker_location` drawable, swaps in the named image when `getBitMap` finds one, and then decides how big the marker is. If `getIntrinsicHeight()` or `getIntrinsicWidth()` is above 100, it calls `Bitmap.createScaledBitmap(b, 100, 100, false)`. Both target dimensions are the literal 100 whatever the source shape, and the last argument turns filtering off. The comment above the branch already admits that a 200 by 50 image loses its aspect ratio. Images that fit inside 100 by 100 get their bounds set to their intrinsic size and are passed through unchanged.

So the problem has two parts. The first is a real defect: distortion of every oversized image that is not square. The second is a gap: the 100 appears as four bare literals in one branch, and nothing outside `setMarkers` can influence it. The map view already exposes setters for type, zoom, latitude, longitude and geo point, and a marker size cap fits naturally next to them.

I want the scaling to keep proportions. The longer side is set to the cap and the shorter side is multiplied by the same factor. For a width at least as large as the height, the target width is the cap and the target height is `Math.round((float) nHeight * cap / nWidth)`. The other orientation mirrors this. I round rather than truncate so that a 300 by 101 image comes out 100 by 34, not 100 by 33. I also wrap the short side in `Math.max(1, ...)`, because a very thin image such as 1000 by 1 would otherwise round to a height of 0. `createScaledBitmap` rejects a zero dimension with an exception, which would take down the whole `setMarkers` call.

The "does it fit" test stays as it is today: both intrinsic dimensions at most the cap means no scaling. Only the constant moves into a field. I keep using the intrinsic width and height for both the test and the ratio, because that is what the current test reads. Measuring one way and scaling another would be inconsistent. Scaling is still applied to `bitMap.getBitmap()`, as it is now through `b`.

For the configurable cap I add an int field initialised from a private constant of 100, plus a public setter and getter. The setter follows the tolerant style of `setMapZoomLevel`, which clamps rather than throws. A positive value is taken as given, and zero or a negative value restores the default of 100. I considered clamping non-positive values to 1 like the zoom setter does. A one pixel marker is useless, though, and resetting to the default is the more forgiving reading of "no sensible value". I name the methods plainly so the owner of the view can call them by those names.

I put the scaling itself in a private helper placed after `setPath`, and `setMarkers` shrinks to a single call. This keeps the marker loading code in `setMarkers` readable, and the helper's comment can hold the proportion rule with its worked example. It also replaces the comment in `setMarkers` that describes the square scaling, which would be false once the behaviour changes. The class header says marker images are "capped in size", and I extend it to say their proportions are kept and the cap defaults to 100 pixels.

I considered making the cap density aware, multiplying it by the display density from `getResources()`. That would change marker sizes on every existing screen, including images that are not oversized today, and the cap is already described in pixels. A caller who wants density scaling can pass a density-based value to the setter. Keeping the default in raw pixels means that any image up to 100 by 100 looks exactly as it does now.

I also considered giving `setMarkers` an extra size parameter. That method is an override of the parent class, so its signature is probably shared with other map implementations, and changing it would ripple outward. A per-view setter leaves that contract alone.

Switching the filter flag to true is a deliberate visible change. With filtering off, a large photo downscaled to 100 pixels aliases badly. Bilinear filtering is the normal choice when shrinking, and it affects only images that were already being resized. Small images still go through the untouched branch and keep their exact pixels.

Some examples of old and new output. A 200 by 50 image currently becomes 100 by 100. Under the new lines with the default cap it becomes 100 by 25. A 150 by 150 image becomes 100 by 100 both before and after. An 80 by 40 image is returned at 80 by 40 in both versions with its bounds set to 80 by 40. After `setMarkerMaxSize(64)`, the 80 by 40 image is now over the cap and becomes 64 by 32. A 101 by 300 image is height-dominant, so it becomes 34 by 100 instead of 100 by 100.

Some edge cases. If an intrinsic dimension were reported as -1 while the other exceeded the cap, the ratio would go negative. The `Math.max(1, ...)` guard turns that into 1, so the call still yields a bitmap rather than throwing. A square image produces the cap on both sides, because the `nWidth >= nHeight` branch covers equality. Changing the cap does not resize markers already placed, since they were handed to the fragment as finished bitmaps. The setter's comment says that markers added afterwards are affected and existing ones keep their size.

Nothing else needs to follow along. The fragment's `addMarker` still receives a Bitmap in the same argument position, and the title, form and parameter strings pass through untouched. The default marker drawable and the choice between it and the named image are unchanged, as is the `setBounds` call in the pass-through path. `setPath`, the camera setters and the capture methods are not involved.

A test should pin down several things. With the default cap, a 200 by 50 source gives a 100 by 25 marker and a 50 by 200 source gives 25 by 100. An image of exactly 100 by 100 is not rescaled, because the test is strictly greater than the cap. A 1000 by 1 image yields height 1, not an exception. `setMarkerMaxSize(0)` and `setMarkerMaxSize(-5)` both make `getMarkerMaxSize()` return 100. A cap of 64 turns an 80 by 40 image into 64 by 32.

@@ -3,7 +3,8 @@
  * to it. The constructor gives the view its own id and commits the fragment transaction into it.
  * setLandStyle then stores the attributes and coordinates, and setSyncLandStyle applies the type,
  * zoom and camera position from them, so it must follow setLandStyle. Marker images are loaded and
- * capped in size here before they are passed to the fragment.
+ * capped in size here, keeping their proportions, before they are passed to the fragment. The cap is
+ * 100 pixels unless setMarkerMaxSize chooses another.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -44,6 +45,12 @@
     private int						m_nRowIndex			= -1;
     private int						m_nColIndex			= -1;
 
+    /**
+     * Largest width or height, in pixels, that a marker image may have before it is scaled down.
+     */
+    private static final int DEFAULT_MARKER_MAX_SIZE = 100;
+    private int						m_nMarkerMaxSize	= DEFAULT_MARKER_MAX_SIZE;
+
     private static final int GOOGLEMAPVIEW_ID = 99990;
     /**
      * Shared by every instance and advanced once per map, so each container id is distinct.
@@ -142,6 +149,22 @@
         }
 
         m_googleMapFragment.setCameraZoom((float) m_nZoomLevel);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of marker images added afterwards; markers
+     * already on the map keep their size. Zero or a negative value restores the default of 100.
+     */
+    public void setMarkerMaxSize(int nMaxSize) {
+        if(nMaxSize > 0) {
+            m_nMarkerMaxSize = nMaxSize;
+        } else {
+            m_nMarkerMaxSize = DEFAULT_MARKER_MAX_SIZE;
+        }
+    }
+
+    public int getMarkerMaxSize() {
+        return m_nMarkerMaxSize;
     }
 
     public void setMapLatitude(double dLatitude) {
@@ -197,17 +220,7 @@
             bitMap = new BitmapDrawable(getBitMap(strMarkerImage, m_objMapViewAtom));
         }
 
-        Bitmap b = bitMap.getBitmap();
-        Bitmap bitmapMarker;
-        // If either side exceeds 100 pixels, the image is scaled to exactly 100 by 100 without
-        // filtering, so a 200 by 50 image loses its aspect ratio; smaller images are used at their
-        // own size.
-        if(bitMap.getIntrinsicHeight() > 100 || bitMap.getIntrinsicWidth() > 100) {
-            bitmapMarker = Bitmap.createScaledBitmap(b, 100, 100, false);
-        } else {
-            bitMap.setBounds(0, 0, bitMap.getIntrinsicWidth(), bitMap.getIntrinsicHeight());
-            bitmapMarker = bitMap.getBitmap();
-        }
+        Bitmap bitmapMarker = scaleMarkerBitmap(bitMap);
         m_googleMapFragment.addMarker(dLatitude, dLongtitude, bitmapMarker, strTitle, strForm, strParameter);
     }
 
@@ -216,4 +229,31 @@
         // The path list is passed to the fragment unchanged.
         m_googleMapFragment.setPalyLine(alMP);
     }
+
+    /**
+     * Returns the marker bitmap capped to m_nMarkerMaxSize on its longer side. The shorter side is
+     * scaled by the same factor, with filtering, so a 200 by 50 image with a cap of 100 becomes
+     * 100 by 25. Images whose sides both fit within the cap are used at their own size.
+     */
+    private Bitmap scaleMarkerBitmap(BitmapDrawable bitMap) {
+        int nWidth  = bitMap.getIntrinsicWidth();
+        int nHeight = bitMap.getIntrinsicHeight();
+
+        if(nHeight <= m_nMarkerMaxSize && nWidth <= m_nMarkerMaxSize) {
+            bitMap.setBounds(0, 0, nWidth, nHeight);
+            return bitMap.getBitmap();
+        }
+
+        int nTargetWidth;
+        int nTargetHeight;
+        if(nWidth >= nHeight) {
+            nTargetWidth  = m_nMarkerMaxSize;
+            nTargetHeight = Math.max(1, Math.round((float) nHeight * m_nMarkerMaxSize / nWidth));
+        } else {
+            nTargetHeight = m_nMarkerMaxSize;
+            nTargetWidth  = Math.max(1, Math.round((float) nWidth * m_nMarkerMaxSize / nHeight));
+        }
+
+        return Bitmap.createScaledBitmap(bitMap.getBitmap(), nTargetWidth, nTargetHeight, true);
+    }
 }
